The player reports video and audio stream info (size and byte rates) through onVideoAndAudioStreamInfo on a fixed one-second timer, and there is no way to change that. Callers that show a live bitrate more often want quicker updates, and callers that ignore the numbers want no reports at all. Playback should allow the reporting interval to be set in milliseconds, with zero or less turning the reports off. The reported rates must stay bytes per second at any interval. The first report after a start should count only that start's bytes. The default remains one second.

Today the read loop calls handler.postDelayed(myRunnable, 1000) once it has started both decoders. MyRunnable copies mVideoByteCount and mAudioByteCount into mVideoBps and mAudioBps, calls onVideoAndAudioStreamInfo, zeroes the counters and posts itself again with the same hard-coded 1000. The loop adds each packet length to the counters, so the "Bps" values are really "bytes since the last report". They only mean bytes per second because the delay happens to be one second.

The fixed delay causes two problems. A caller cannot make the reports faster or slower. A caller that has no use for them cannot stop a callback that arrives every second for the whole playback. Making the delay configurable is not enough on its own. If I only swapped 1000 for a field, a 500 ms interval would report half the bytes, and every caller that shows the value as a rate would show half the real bitrate. So the count has to be scaled by the delay that the report actually covered.

I keep a volatile streamInfoInterval that defaults to 1000 and add a public setter, setStreamInfoInterval, next to setHardDecode. Callers have to call it by that name, so it is the one new name the task can reasonably mention. A value of 0 or less means off. In that case the setter also removes any pending myRunnable, so a report that is already queued does not fire. A positive value is read each time the report reschedules itself. That means a change takes effect at the next report without touching the read thread.

For the scaling I considered measuring real elapsed time with SystemClock. That would slightly change the numbers even at the default interval, because postDelayed drifts by a few milliseconds. Instead, MyRunnable gets a delay field that holds the interval it was posted with. The rate is count * 1000L / delay, and the long multiplication avoids overflow on large counts. The loop sets delay before the first post, and run() sets it again each time it reposts. When the interval changes between two reports, the scaling still uses the delay that was actually waited, not the new value. At the default of 1000 the result is count * 1000 / 1000, which equals count. So existing callers get exactly the numbers they get today.

Two examples. With the default interval and 60000 video bytes in the window, the present lines report 60000 and so do the new ones. With an interval of 500 and the same 60000 bytes received in that half second, the present code has no way to ask for 500 ms at all. If it did, it would report 60000. The new lines report 60000 * 1000 / 500 = 120000, which is the true per-second rate.

At the start of the loop, scheduling becomes conditional. If the interval is positive, the loop zeroes both counters, records the delay and posts. Otherwise it posts nothing. Zeroing is needed because, while reports are off, the loop keeps adding packet lengths to the counters and nothing ever clears them. Bytes left from an earlier session would also land in the first window. Once scaling turns counts into rates, such stale bytes would give a wildly wrong first value. This is the one visible difference at the default interval: the first report after a start no longer includes a leftover fraction from before the stop. The loop's exit path still calls handler.removeCallbacks(myRunnable), and release still does the same, so ending playback stops the timer as before.

Re-enabling while the loop is running does not restart the timer. The setter cannot safely post from outside the loop, because the loop may be finishing and would then never remove that callback, and the report would repost forever. So turning reports back on takes effect at the next start, and the setter's comment says so. There is a small race if the setter runs on another thread while run() is executing: run() may read the old positive interval and post after the removal. Then exactly one more report arrives, and its run() reads the new value and stops. That is acceptable for a statistics callback.

The comments have to match the new behaviour. The Bps comment said the counters are copied and zeroed "every second". It now says they are scaled to bytes per second and zeroed at each report. The loop's Javadoc mentioned "the one-second stats task". It now says the task runs at the current interval unless reports are off. The Chinese comment above MyRunnable that called it a one-second callback now says it fires at the set interval.

Nothing else moves. Byte counting in the loop, the listener callback signature, the width and height passed to it, and release's cleanup stay the same. The existing unguarded mPlayerListener call in run() is unchanged. Adding a null guard is not part of this feature.

A test should pin down four things. First, with no setter call the reported values equal the raw byte counts per one-second window. Second, with 500 ms the values are doubled relative to the bytes in the window. Third, after setting 0, no further onVideoAndAudioStreamInfo calls arrive, and a later start with 0 posts nothing. Fourth, after a stop and a start, the first report excludes bytes counted before that start.

@@ -134,14 +134,18 @@
     private Handler handler = new Handler() ;
     private MyRunnable myRunnable = new MyRunnable() ;
     /**
-     * The read loop adds each packet length to the byte counters; MyRunnable copies them into the
-     * Bps fields and zeroes them every second, so Bps holds the bytes received in the last
-     * interval.
+     * The read loop adds each packet length to the byte counters; MyRunnable scales them to bytes
+     * per second into the Bps fields and zeroes them at every report, so Bps holds the rate over
+     * the last interval.
      */
     private int mVideoBps = 0; // 视频码流(每秒视频帧数据大小)
     private int mAudioBps = 0;// 音频码流(每秒音频帧数据大小)
     private int mVideoByteCount = 0;// 临时记录 视频byte
     private int mAudioByteCount = 0;// 临时记录 音频byte
+    /**
+     * Milliseconds between two onVideoAndAudioStreamInfo reports; 0 or less turns them off.
+     */
+    private volatile int streamInfoInterval = 1000;
 
     /**
      * True while no release is running; it starts true so the first stop can release.
@@ -202,6 +206,21 @@
      */
     public void setHardDecode(boolean hardDecode) {
         this.isHardDecode = hardDecode;
+    }
+
+    /**
+     * 设置码流信息回调间隔
+     * Sets how many milliseconds lie between two onVideoAndAudioStreamInfo reports; the rates
+     * reported stay bytes per second. 0 or less stops the reports at once; a positive value takes
+     * effect at the next report, or at the next start when the reports were off.
+     *
+     * @param intervalMs
+     */
+    public void setStreamInfoInterval(int intervalMs) {
+        streamInfoInterval = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeCallbacks(myRunnable);
+        }
     }
 
     /**
@@ -403,7 +422,8 @@
     }
 
     /**
-     * Runs on readAvpacketThread: it starts both decoders, schedules the one-second stats task,
+     * Runs on readAvpacketThread: it starts both decoders, schedules the stats task after the
+     * current report interval unless reports are off,
      * and loops until STATE_EXIT. Each pass handles any record request, reads one packet, copies
      * it out and queues it. On exit it calls onComplete and cancels the stats task.
      */
@@ -419,7 +439,14 @@
         if (mAudioDecoder != null) {
             mAudioDecoder.playAudio();
         }
-        handler.postDelayed(myRunnable,1000) ; //开启定时器
+        int interval = streamInfoInterval;
+        if (interval > 0) {
+            // Counts left from before this start would skew the first scaled rate.
+            mVideoByteCount = 0;
+            mAudioByteCount = 0;
+            myRunnable.delay = interval;
+            handler.postDelayed(myRunnable, interval) ; //开启定时器
+        }
         while (CURRENT_STATE != TalratorPlayer.STATE_EXIT) {
             // Record requests run on this thread between packet reads; a failed start still moves
             // the state to RECORDING.
@@ -713,16 +740,23 @@
         void complete() ;
     }
 
-    // 1秒后回调接口
+    // 按设定间隔回调码流信息
     private class MyRunnable implements Runnable{
+        // Delay this run was posted with, used to turn the byte counts into per-second rates.
+        private int delay = 1000;
+
         @Override
         public void run() {
-            mVideoBps = mVideoByteCount  ;
-            mAudioBps = mAudioByteCount;
+            mVideoBps = (int) (mVideoByteCount * 1000L / delay);
+            mAudioBps = (int) (mAudioByteCount * 1000L / delay);
             mPlayerListener.onVideoAndAudioStreamInfo(mVideoWidth,mVideoHeight, mVideoBps, mAudioBps);
             mVideoByteCount  = 0 ;
             mAudioByteCount  = 0 ;
-            handler.postDelayed(myRunnable,1000) ;
+            int interval = streamInfoInterval;
+            if (interval > 0) {
+                delay = interval;
+                handler.postDelayed(myRunnable, interval) ;
+            }
         }
 
     }
